Every call in the vacations view model does its response handling on the main thread. For the summary this means unwrapping the data, reading four localized labels and building the list there. The order of those steps is also spelled out separately in all six calls, so it can only be corrected six times over. Do this work on the IO scheduler and hand the main thread only the finished result, with the order stated in one place. Screens must still get the same values in the same order, and successes and failures must still arrive on the main thread.

All six public functions have the same shape: a repository call, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and then a `map` that takes `data!!` out of the response. In RxJava an operator placed after `observeOn` runs on the scheduler that `observeOn` names. Because `map` comes last, the unwrapping always happens on the main thread, although nothing in it needs that thread.

For five of the calls the cost is one null assertion, which is negligible. The summary is different: its `map` resolves four strings through `context.getString`, writes each one to an entry's `type` and fills an `ArrayList`. That is still a small amount of work, so I don't expect a visible gain in speed. The point is that this `map` is where any further shaping of the response would naturally go, and today that would land on the UI thread by default.

The second half of the problem is repetition. The order of the operators decides the threading, and it is written out six times. If I only swapped `map` and `observeOn` in the summary, the file would have two conventions and the next function would copy whichever one its author looked at. So I want a single private extension, `deliverOnMain`, that subscribes on IO, applies the caller's unwrapping and switches to the main thread last. Each public function then states only which repository call it makes and how to get its result out of the response.

The extension takes the unwrapping as a lambda instead of reading `data` itself. Doing it inside would mean naming the wrapper type that the repository returns, and no signature here mentions that type. With two type parameters, the response `R` and the result `T`, the helper needs no knowledge of the wrapper, and the summary can use it with a longer lambda while the other five pass `{ it.data!! }`. I bound both parameters to `Any`, since a `Single` in RxJava 2 must not carry null.

The summary body also repeats itself: four times it sets `type` on an entry and then adds that same entry. I replace this with a small private extension, `labelled`, which sets the label and returns the receiver, and build the list with `arrayListOf`. Returning the receiver matters, because the list holds the response's own instances today and I don't want to start handing out copies. The arguments of `arrayListOf` are evaluated from left to right, so the order stays annual, critical, moved, substitution.

Take a response where all four entries are present. Under the present lines the value reaches the main thread as a raw response, and the four labels are written there before the subscriber gets a list of size four. Under the new lines the same four labels are written on the IO side, and the subscriber gets an equal list of size four on the main thread. The handover through the main thread's scheduler also makes the `type` writes safely visible to the code that reads them there.

Now take a response where `annual` is present and `critical` is null. Today `annual` gets its label, then `response.critical!!` throws a `NullPointerException` inside `map`, which turns it into `onError` on the main thread. With the new order the same assertion throws at the same point, but on the IO side. `map` still converts it to `onError`, and `observeOn` forwards errors through its scheduler just as it does values, so the error callback still runs on the main thread. A null `data` behaves the same way in all six calls.

One difference concerns disposal. The fragments for approval and history add their subscriptions to a bag, which is probably cleared when the screen goes away. At present, disposing before the switch to the main thread means that the unwrapping never runs. Afterwards it may already have run on the IO side, and `observeOn` then drops the result. That wastes a little work at most and delivers nothing to a screen that has gone. `context.getString` only reads resources, so calling it away from the main thread is fine.

What I still have to check is whether the repository creates a new response for every call. The summary writes into the response's own objects, and those writes now happen off the main thread. If the repository kept one response and handed it out repeatedly, a screen could be reading `type` while a second call writes it. It is probably a fresh network result each time, and the written value would be the same label unless the language changed. The comment at the top of the class file also has to change, because it says that the switch to the main thread comes before the unwrapping.

A test should replace the IO and main schedulers with two distinguishable ones and pin down three things. The summary should yield four entries in the documented order with their labels, and they should be the same instances as in the response. The unwrapping should be finished before the main scheduler is advanced, while the subscriber has received nothing yet. Finally, a response with a missing entry, and one with null `data`, should each end in a `NullPointerException` that arrives only once the main scheduler runs.

@@ -1,8 +1,9 @@
 /*
- * Exposes vacation queries and actions as Singles. Each one runs its repository call on the IO
- * scheduler, switches to the main thread and unwraps the response data. If that data is null, the
- * Single fails with a NullPointerException. Only the summary call reshapes its result, turning one
- * response into a labelled list.
+ * Exposes vacation queries and actions as Singles. Each one runs its repository call and unwraps
+ * the response data on the IO scheduler, then switches to the main thread to deliver the finished
+ * result. If that data is null, the Single fails with a NullPointerException, which is delivered
+ * on the main thread too. Only the summary call reshapes its result, turning one response into a
+ * labelled list.
  */
 package com.garratia.abuqir.views.screens.home.viewmodels
 
@@ -32,22 +33,14 @@
      */
     fun listVacationsSummary(context: Context): Single<ArrayList<VacationSummary>> = VacationsRepository
             .listVacationsSummary(context)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
+            .deliverOnMain {
                 val response: VacationSummaryResponse = it.data!!
-                val summaryList = ArrayList<VacationSummary>()
-                // The label is written onto the response's own object before it is added, so the
-                // list holds those same instances.
-                response.annual!!.type = context.getString(R.string.label_annual)
-                summaryList.add(response.annual!!)
-                response.critical!!.type = context.getString(R.string.label_critical)
-                summaryList.add(response.critical!!)
-                response.moved!!.type = context.getString(R.string.label_moved)
-                summaryList.add(response.moved!!)
-                response.substitution!!.type = context.getString(R.string.label_substitution)
-                summaryList.add(response.substitution!!)
-                return@map summaryList
+                arrayListOf<VacationSummary>(
+                        response.annual!!.labelled(context, R.string.label_annual),
+                        response.critical!!.labelled(context, R.string.label_critical),
+                        response.moved!!.labelled(context, R.string.label_moved),
+                        response.substitution!!.labelled(context, R.string.label_substitution)
+                )
             }
 
     /**
@@ -56,9 +49,7 @@
      */
     fun listVacationsHistory(context: Context, pageNumber: Int): Single<List<Vacation>> = VacationsRepository
             .listVacationsHistory(context, pageNumber)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.data!! }
+            .deliverOnMain { it.data!! }
 
     /**
      * Uses the same chain as the history call, with the filter criteria passed along unchanged
@@ -66,15 +57,11 @@
      */
     fun listVacationRequests(context: Context, pageNumber: Int, filteredCriteria: VacationsFilterCriteria): Single<List<Vacation>> = VacationsRepository
             .listVacationRequests(context, pageNumber, filteredCriteria)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.data!! }
+            .deliverOnMain { it.data!! }
 
     fun cancelVacation(context: Context, vacation: Vacation): Single<Message> = VacationsRepository
             .cancelVacation(context, vacation)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.data!! }
+            .deliverOnMain { it.data!! }
 
     /**
      * Sends the whole list in one call and emits the list that comes back in the response, not the
@@ -82,14 +69,27 @@
      */
     fun respondToVacationRequests(context: Context, vacations: List<Vacation>): Single<List<Vacation>> = VacationsRepository
             .respondToVacationRequests(context, vacations)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { it.data!! }
+            .deliverOnMain { it.data!! }
 
     fun getEmployeeCovidVaccineStatus(context: Context): Single<CovidVaccineStatus> = VacationsRepository
             .getEmployeeCovidVaccineStatus(context)
+            .deliverOnMain { it.data!! }
+
+    /**
+     * Subscribes on the IO scheduler and applies [unwrap] before switching threads, so the main
+     * thread only receives the finished result or the error.
+     */
+    private fun <R : Any, T : Any> Single<R>.deliverOnMain(unwrap: (R) -> T): Single<T> = this
             .subscribeOn(Schedulers.io())
+            .map { unwrap(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .map { it.data!! }
+
+    /**
+     * Writes the label onto the receiver and returns that same instance, not a copy.
+     */
+    private fun VacationSummary.labelled(context: Context, labelId: Int): VacationSummary {
+        type = context.getString(labelId)
+        return this
+    }
 
 }
